When the hide-profile switch is toggled in the VIP sheet, the screen takes on the new value before the server answers and never takes it back. If the save fails, or is answered with a code other than "success", the title bar and the profile-watcher fragment keep a setting that the server does not hold, and a failure without a payload crashes the screen. A save that does not succeed should bring back the previous value and give the reason when there is one. When the user toggles again during a save, the last choice must win.

The switch handler, `onToggled`, is optimistic. It writes "1" or "0" to `idHideProfile` on the profile-watcher fragment, passes that value to `updateRightButton`, and only then posts `/Userinfo/edit_hide_profile`. That order is fine for responsiveness, but nothing records what the value was before. When the server does not take the change, the screen has nothing to return to.

The two reply handlers show the gap. `onFailed` only shows a toast with the code and leaves `idHideProfile` as the switch set it. `onSuccess` shows a toast when the code is "success" and does nothing at all for any other code. A refusal that arrives through `onSuccess` is therefore completely silent, and the user believes the profile is hidden or visible when the server says the opposite. For a setting about who can see whom, that is the worst way to be wrong.

`onFailed` has a second problem. Its parameter `t` has the unbounded type `B`, so it may be null, and `t as BaseBean` throws a `NullPointerException` for null. A failed request with no response body is the case where a missing payload is most likely, so the handler can crash exactly when it is needed. I use a safe cast there and fall back to the `message` parameter, which the handler receives today but ignores.

Take a fragment that holds "0" and a user who unchecks the switch. Under the present lines `idHideProfile` becomes "1" and the request carries "1". If the reply reaches `onSuccess` with the code "limit", the comparison with "success" is false, no toast appears, and both the fragment and the title bar stay on "1". With the new handling, `savedHideProfile` is "0", the reply counts as not saved, the fragment and the title bar go back to "0", and the toast reads "limit".

The simplest repair would be to flip the value in the failure path: if it is "1", make it "0". I don't want that, because the property is not strictly two-valued. `selectTab` compares it with the empty string, so the fragment can hold "" as well, probably until its list has loaded. Flipping would invent a definite setting where none was known. Reading the old value before overwriting it restores whatever was there, and a null becomes "" so that the field can stay a plain `String`.

Another option is to wait for the reply before touching the screen. That removes the need to go back, but the button would lag behind the switch on a slow connection, and a successful toggle would look different from today. Keeping the immediate update and restoring on failure changes only the cases that are wrong now.

Rapid toggling makes one remembered value insufficient on its own. The replies are identified only by their URL, so with two saves running at once I could not tell which value a reply belongs to. Reading the old value on the second toggle would also pick up the first unconfirmed choice. I therefore let only one save run at a time: `sendingHideProfile` holds the value being sent, or null, and `chosenHideProfile` holds the latest choice. `savedHideProfile` is read from the fragment only when no save is running.

Suppose the fragment holds "0" and the user toggles to "1" and then back to "0" before the first reply. Today two requests go out independently, and the value the server ends up with depends on which one it handles last. In the new flow only "1" is sent at first, while the screen already shows "0". When "1" is accepted, `savedHideProfile` becomes "1", the waiting "0" differs from it, and "0" is sent next. If the user had toggled a third time, back to "1", no further request would be needed.

If the first save fails while a newer choice is waiting, I still send the newer choice instead of restoring at once. A failure such as a timeout does not prove that the server ignored the value, so sending what the user wants last is the safer step. The toast for the failed save still appears. Only when the failed value is also the latest choice does the old value come back, which also means that a run of failures ends instead of retrying forever.

The order inside `sendHideProfile` matters. `sendingHideProfile` is set before `loadNetData` is called, because a presenter could report a failure immediately, for example without a connection. If the field were set afterwards, such a reply would be processed first and the field would then stay set, so every later toggle would wait for an answer that never comes. The scheme also relies on each request ending in either `onSuccess` or `onFailed`. That is probably how the presenter works, but it should be checked.

The title bar needs care when the value is restored, because the reply can arrive after the user has swiped to another page. `selectTab` passes false as the first argument of `updateRightButton` on the supporter page, so a restore that always passed true would show the profile button state on the wrong page. I pass `currentTab == profileTab` there. The call in the switch handler keeps its present `true`.

`profileStatus` can pick up an unsaved value too, since `selectTab` copies a non-empty `idHideProfile` into it whenever the profile tab is selected. If the user leaves and returns during a save that then fails, `profileStatus` would keep the refused value. The restore step puts the saved value there when it matches the one that was refused, and the comment in `selectTab` has to mention this, because the field no longer depends on that function alone.

Some limits remain. A switch in a sheet that is still open does not move back by itself; the title bar and the fragment do, and a later sheet probably starts from the fragment's value. A choice that is waiting when the screen closes may never be sent, which is the price of not racing two saves. I also treat "success" as the only accepting code, as the present toast condition does, and it is worth confirming that the endpoint uses no other. The home fragment starts this activity by its class alone, and an existing test builds it through the ordinary lifecycle, so neither is affected by private state that starts out empty.

Tests should start from a fragment value of "0" and toggle to "1". They should check that a "success" code keeps "1", that another code restores "0" with a toast, and that `onFailed` with a null payload restores "0" without throwing and shows `message`. A further case should toggle twice before the first reply and assert that the second request is sent only after that reply, whether it was accepted or failed. The last one should fail a save after switching to the supporter page and check that `updateRightButton` receives false.

@@ -4,7 +4,8 @@
  * fragments and records their positions as tab indices. For users whose stored VIP flag is not
  * "1", it also fetches the personal center so its VIP fields can be passed to the sheet. Toggling
  * the sheet's switch writes hideProfile on the profile-watcher fragment and posts
- * edit_hide_profile. Replies for both endpoints are routed by URL in onSuccess and onFailed.
+ * edit_hide_profile, one save at a time; a save that does not succeed brings the previous value
+ * back. Replies for both endpoints are routed by URL in onSuccess and onFailed.
  * selectTab keeps tab colors, currentTab and the right button in step with the page shown.
  */
 package com.telteto.vgame.activity
@@ -44,6 +45,24 @@
     var currentTab = 0
 
     var profileStatus: String = ""
+
+    /**
+     * The hideProfile value being sent by edit_hide_profile, or null when no save is running.
+     */
+    private var sendingHideProfile: String? = null
+
+    /**
+     * The latest choice made with the sheet's switch. It differs from sendingHideProfile when the
+     * user toggles again before the running save is answered.
+     */
+    private var chosenHideProfile = ""
+
+    /**
+     * The value to go back to when a save does not succeed: the one held before the first
+     * unanswered toggle, or the last one the server accepted since.
+     */
+    private var savedHideProfile = ""
+
     /**
      * Filled only by the personalCenter reply; for VIP users that request is skipped, and these
      * stay empty strings when handed to the sheet.
@@ -150,23 +169,23 @@
             textComponent2.setListener(object : VipBottomSheetDialog.ToggleListener {
                 override fun onToggled(isChecked: Boolean) {
                     Logger.log("test switchBottomFrag onSwitch $isChecked")
-                    val params = ParamsBuilder.baseParams()
+                    // During a running save the fragment already holds an unconfirmed value, so
+                    // the value to go back to is read only when no save is running.
+                    if (sendingHideProfile == null) {
+                        savedHideProfile = getProfileFragment()?.idHideProfile ?: ""
+                    }
+
                     // An unchecked switch stores "1" and a checked one "0"; that same value goes
                     // to the title bar and to the is_hide_profile request parameter.
-                    if (isChecked.not()) {
-                        getProfileFragment()?.idHideProfile = "1"
-                    } else {
-                        getProfileFragment()?.idHideProfile = "0"
+                    chosenHideProfile = if (isChecked.not()) "1" else "0"
+                    getProfileFragment()?.idHideProfile = chosenHideProfile
+
+                    binding.titleBar.updateRightButton(true, getProfileFragment()?.idHideProfile)
+
+                    // A choice made during a running save waits for the reply to that save.
+                    if (sendingHideProfile == null) {
+                        sendHideProfile(chosenHideProfile)
                     }
-
-                    binding.titleBar.updateRightButton(true, getProfileFragment()?.idHideProfile)
-
-                    params!!["is_hide_profile"] = getProfileFragment()?.idHideProfile
-                    mPresenter.loadNetData(
-                        "/Userinfo/edit_hide_profile",
-                        params,
-                        BaseBean::class.java
-                    )
                 }
             })
         }
@@ -174,6 +193,49 @@
 
     fun getProfileFragment(): ProfileWatcherFragment? {
         return profileFragment
+    }
+
+    private fun sendHideProfile(value: String) {
+        // Set before the request starts, so that an immediate reply already finds it.
+        sendingHideProfile = value
+
+        val params = ParamsBuilder.baseParams()
+        params!!["is_hide_profile"] = value
+        mPresenter.loadNetData(
+            "/Userinfo/edit_hide_profile",
+            params,
+            BaseBean::class.java
+        )
+    }
+
+    private fun onHideProfileSaved() {
+        val sent = sendingHideProfile ?: return
+        sendingHideProfile = null
+        savedHideProfile = sent
+
+        // The user toggled again while this value was being saved.
+        if (chosenHideProfile != sent) sendHideProfile(chosenHideProfile)
+    }
+
+    private fun onHideProfileNotSaved(reason: String?) {
+        if (!reason.isNullOrEmpty()) {
+            Toast.makeText(this@NotifyNewSupporterListActivity, reason, Toast.LENGTH_SHORT).show()
+        }
+
+        val sent = sendingHideProfile ?: return
+        sendingHideProfile = null
+
+        // A newer choice is still worth sending; the old value returns only if that fails too.
+        if (chosenHideProfile != sent) {
+            sendHideProfile(chosenHideProfile)
+            return
+        }
+
+        getProfileFragment()?.idHideProfile = savedHideProfile
+        // selectTab may have copied the refused value while the save was running.
+        if (profileStatus == sent) profileStatus = savedHideProfile
+        // The user may have changed pages since the toggle.
+        binding.titleBar.updateRightButton(currentTab == profileTab, savedHideProfile)
     }
 
     override fun getViewBinding(): NotifyNewSupporterListBinding
@@ -189,9 +251,10 @@
             "/Userinfo/edit_hide_profile" ->
             {
 
-                // On failure the payload is cast to BaseBean and its code is shown in a toast.
-                val baseBean: BaseBean = t as BaseBean
-                Toast.makeText(this@NotifyNewSupporterListActivity, baseBean.code, Toast.LENGTH_SHORT).show()
+                // The payload may be missing when the request got no answer; message then gives
+                // the reason instead of the code.
+                val code = (t as? BaseBean)?.code
+                onHideProfileNotSaved(if (code.isNullOrEmpty()) message else code)
             }
         }
     }
@@ -203,11 +266,16 @@
             "/Userinfo/edit_hide_profile" ->
             {
 
-                val baseBean: BaseBean = data as BaseBean
-
-                // A toast appears only when the code is "success"; any other code on this path
-                // shows nothing.
-                if (baseBean.code == "success") Toast.makeText(this@NotifyNewSupporterListActivity, baseBean.code, Toast.LENGTH_SHORT).show()
+                val code = (data as? BaseBean)?.code
+
+                // Only "success" means that the server took the value; any other code on this
+                // path is a refusal.
+                if (code == "success") {
+                    Toast.makeText(this@NotifyNewSupporterListActivity, code, Toast.LENGTH_SHORT).show()
+                    onHideProfileSaved()
+                } else {
+                    onHideProfileNotSaved(code)
+                }
             }
 
             "/Userinfo/personalCenter" ->
@@ -252,7 +320,8 @@
             binding.titleBar.updateRightButton(false, profileFragment?.idHideProfile)
         } else if (index == profileTab) {
             Logger.log("selected on tab profile watcher " + profileFragment?.idHideProfile)
-            // profileStatus keeps the last non-empty hideProfile seen on this tab.
+            // profileStatus keeps the last non-empty hideProfile seen on this tab, until
+            // onHideProfileNotSaved takes back a value that the server did not accept.
             if (profileFragment?.idHideProfile != "") {
                 profileStatus = profileFragment?.idHideProfile!!
             }
